The splash layout opens two layout nodes, the outer box and the inner column, and both go through the same long sequence of composer calls: they read the key and local map, materialise the modifier, check the applier, create or reuse the node, and write the policy, locals, key and modifier. The column copy repeats the box copy almost line for line, and the cached glow-layer group is inlined as well. A fix to one copy can easily miss the other. Each node setup should be written once, with the composition behaviour left exactly as it is today.

Today the body of h, when it does not take the skip path, sets up two nodes with the same steps. For the box it casts the composer to e2.s_2, reads composerImpl.P as the compound key, takes the local map from n(), and materialises fillElement through d0.f_2.Y. It then checks that the applier is an e2.f_2 and throws if it is not. Next it calls Y(), and then either m(nodeFactory) or h0() depending on O. It writes the measure policy and the local map through z.d_2.X, writes the compound key through a2.a.J only when O is set or K() differs from it, and finally writes the materialised modifier. For the column it does the same thing again with compoundKey2, localMap2 and materialized2, and it reuses the validApplier flag and the setter locals captured during the box setup.

The file's header comment already says that both nodes are set up by the same sequence of composer calls. That is the weakness. The sequence is spelled out twice, the explanatory comments are attached only to the first copy, and the second copy quietly depends on locals computed for the first one. If someone changes the key-write condition or the applier check in one place, the two nodes drift apart. Adding a third node later would mean pasting the block again.

I want one static helper that opens a layout node from a composer, a measure policy and a modifier. The box and the column each call it once. The caller keeps computing the policy itself, because the two policies come from different places: l1.q_2.e for the box and l1.x_2.a for the column. The helper takes the policy as Object. z.d_2.X is already called with four unrelated value types, m3.n0_2, l1.y_2, e2.u1_2 and q2.q_2, so it probably takes a general value, and typing the parameter as Object avoids assuming that the two policy types share a supertype. The modifier parameter is q2.q_2. d0.f_2.Y already accepts both fillElement and companion, and companion is used wherever a q2.q_2 is expected.

Inside the helper, the order of calls stays exactly as in the box block. The order matters for composition. P and n() have to be read before Y() and before the node is created, and the modifier has to be materialised before the applier check. I keep that ordering and the existing comments about the applier, the O branch and the key write, and I move them into the helper so they describe the single copy that remains.

One difference is that validApplier is no longer computed once and shared. Each call now evaluates composerImpl.a_2 instanceof e2.f_2 itself. The applier belongs to the composer for the whole composition, so both evaluations give the same answer as the shared flag did. The failure behaviour is also the same: if the box check fails, the method throws before the column is ever reached, exactly as it does now, because the old column check could only fail if the box check had already failed and thrown. The nodeFactory and setter references are re-read from o3.k_2 inside the helper. They are static fields, so the values passed are the same objects as before.

The ordering around the breathe animation also has to stay put. Today breathe is created after the box node is fully set up and before the column policy is computed. With the helper, the box call still comes right after boxPolicy and the composerImpl cast. The g1.f_2.e call for breathe still sits between the two helper calls, and columnPolicy is still computed just before the column call. The slot table sees the same sequence of groups and reads.

The remember-style group for the glow layer is the second self-contained shape in this method. It opens a group with U(-1630256957), checks g(breathe), reads K(), builds a DelegatedInvoker(breathe, 1) when the value changed or K() returned e2.n_2.X, stores it through e0, and closes the group with r(false). I move this into a small helper that takes the composer and the breathe value and returns the ra.c_2 callback. The group key, the comparison and the r(false) stay identical. It is a self-contained unit whose only output is glowLayer, so lifting it out makes the layout part of h read as a plain list of children.

I considered a closing helper that would wrap r(true), so that every open has a named close. But r(true) is a single call, and wrapping it hides less than it adds. Instead, I keep the two r(true) calls at the end of h and rewrite their comment so it says they pair with the two node openings, inner column first and then the box. The header comment also has to change, because it would otherwise claim that the sequence is repeated. It will say that both nodes go through one shared setup.

A few edge cases. If obj2 is 2 or 6 and A() returns true, P() is called and nothing of this runs, which is unchanged. If obj2 is 3 or 10 the body runs, and the helpers run as the old inline blocks did. The helpers are private static, so nothing outside the file sees them, and INSTANCE, the ra.e_2 contract and the h signature all stay the same. The route key that wraps SplashScreen.INSTANCE in an m2.b_2 with key 138186575 keeps getting the same object with the same behaviour.

Here is a concrete example of the key logic, which must behave identically through the helper. Suppose the composer is recomposing, so O is false, and P is 5 while K() returns 5. Under the present lines, c8.d0_2.z(5, 5) is true, the negation is false, and a2.a.J is skipped for the box. If the column's P is also 5 with K() returning 5, the column skips it too. Under the new lines the helper reads P as 5, gets 5 from K(), and skips the write in each call, so both outcomes are the same. On first composition O is true, so the helper calls m(nodeFactory) and writes the key regardless of K(), just as both inline copies do now.

Now the glow layer. On first composition K() returns the e2.n_2.X marker, so a new DelegatedInvoker(breathe, 1) is created and stored. On a later pass where g(breathe) is false and K() returns that stored invoker, the cached one is returned. The helper returns the same object in both cases, and the image's graphics-layer modifier receives it exactly as before.

What else has to change? Only h's now-unused locals go away: compoundKey, localMap, materialized, nodeFactory, validApplier, the four setters, and their column counterparts. composerImpl stays in h because the glow helper and the two r(true) calls still use it. No new imports are needed, since every type the helpers name is already referenced in this file without an import.

A test for this should pin down the composition shape rather than pixels. Running the splash lambda in a test composition should produce one box node containing one column with five children: the image, a spacer, the a4_2 element, a spacer and the text. The image's content description should stay "Demo Player". Recomposing with an unchanged breathe value should reuse the same layer callback instance. A second check is that a composer whose applier is not an e2.f_2 still fails with a NullPointerException before any node is created.

@@ -1,9 +1,9 @@
 /*
  * Singleton composable lambda that draws the splash layout. An outer box node contains a column
  * node with an image described as "Demo Player", two spacers, an a4_2 element and a status text,
- * each given an entry animation. Both nodes are set up by the same sequence of composer calls. The
+ * each given an entry animation. Both nodes are opened through the shared openNode setup. The
  * image's layer callback is a DelegatedInvoker over the "breathe" animated value, cached in the
- * composer.
+ * composer by rememberGlowLayer.
  */
 package app.ui;
 
@@ -35,76 +35,17 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             m3.n0_2 boxPolicy = l1.q_2.e(q2.b_2.e0, false);
             e2.s_2 composerImpl = (e2.s_2) composer;
-            int compoundKey = composerImpl.P;
-            e2.u1_2 localMap = composerImpl.n();
-            q2.q_2 materialized = d0.f_2.Y(composer, fillElement);
-            o3.j_2 nodeFactory = o3.k_2.b;
-            // The applier must be an e2.f_2. Otherwise sa.i_2.B() is called and throw null raises
-            // a NullPointerException before any node is created.
-            boolean validApplier = composerImpl.a_2 instanceof e2.f_2;
-            if (!validApplier) {
-                sa.i_2.B();
-                throw null;
-            }
-            composerImpl.Y();
-            // When O is set the node is created through nodeFactory; otherwise h0() is called
-            // instead of creating one.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            o3.i_2 setMeasurePolicy = o3.k_2.e;
-            z.d_2.X(composer, boxPolicy, setMeasurePolicy);
-            o3.i_2 setLocalMap = o3.k_2.d;
-            z.d_2.X(composer, localMap, setLocalMap);
-            o3.i_2 setCompoundKey = o3.k_2.f;
-            // The compound key is written only when O is set or the value returned by K() differs
-            // from it, so an unchanged key is not written again.
-            if (composerImpl.O || !c8.d0_2.z(composerImpl.K(), compoundKey)) {
-                a2.a.J(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            o3.i_2 setModifier = o3.k_2.c;
-            z.d_2.X(composer, materialized, setModifier);
+            openNode(composer, boxPolicy, fillElement);
             // The animated value labelled "breathe" runs between 0.94F and 1.0F. It is built from
             // a transition labelled "splashGlow" and a spec whose first number is 1400.
             g1.k0_2 breathe = g1.f_2.e(g1.f_2.n(0, composer, "splashGlow"), 0.94F, 1.0F,
                     g1.f_2.l(g1.f_2.p(1400, 0, null, 6), 2, 4), "breathe", composer, 29112, 0);
             q2.g_2 horizontalAlignment = q2.b_2.n0;
             l1.y_2 columnPolicy = l1.x_2.a(l1.l_2.e, horizontalAlignment, composer, 54);
-            int compoundKey2 = composerImpl.P;
-            e2.u1_2 localMap2 = composerImpl.n();
-            q2.q_2 materialized2 = d0.f_2.Y(composer, companion);
-            if (!validApplier) {
-                sa.i_2.B();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            z.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            z.d_2.X(composer, localMap2, setLocalMap);
-            if (composerImpl.O || !c8.d0_2.z(composerImpl.K(), compoundKey2)) {
-                a2.a.J(compoundKey2, composerImpl, compoundKey2, setCompoundKey);
-            }
-            z.d_2.X(composer, materialized2, setModifier);
+            openNode(composer, columnPolicy, companion);
             c3.b_2 painter = p3.x0_2.k0(composer);
             q2.q_2 riseModifier = EnterAnimations.enterRise(companion, 0, 10);
-            composerImpl.U(-1630256957);
-            // The layer callback is rebuilt only when breathe changes or K() returns the e2.n_2.X
-            // marker; otherwise the cached DelegatedInvoker is reused. U and r(false) bracket this
-            // group.
-            boolean changedInstance = composerImpl.g(breathe);
-            Object nextValue = composerImpl.K();
-            if (changedInstance || nextValue == e2.n_2.X) {
-                nextValue = new DelegatedInvoker(breathe, 1);
-                composerImpl.e0(nextValue);
-            }
-            ra.c_2 glowLayer = (ra.c_2) nextValue;
-            composerImpl.r(false);
+            ra.c_2 glowLayer = rememberGlowLayer(composerImpl, breathe);
             androidx.compose.foundation.a.b(painter, "Demo Player",
                     androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.graphics.a.n(riseModifier,
                     glowLayer), 236), 0.62F), 100), null, m3.m_2.a, 0.0F, null, composer, 24632, 104);
@@ -120,11 +61,63 @@
             w3.k0_2 textStyle = ((r6_2) localsComposer.l(s6_2.a)).m;
             p6_2.b("正在準備頻道", EnterAnimations.enterStep(companion, 3), textColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
-            // The two r(true) calls pair with the two node setups above, the inner column first
+            // The two r(true) calls pair with the two openNode calls above, the inner column first
             // and then the box.
             composerImpl.r(true);
             composerImpl.r(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The box and the column both
+     * go through this sequence; every call has to be closed by one r(true) on the composer.
+     */
+    private static void openNode(e2.o_2 composer, Object measurePolicy, q2.q_2 modifier) {
+        e2.s_2 composerImpl = (e2.s_2) composer;
+        int compoundKey = composerImpl.P;
+        e2.u1_2 localMap = composerImpl.n();
+        q2.q_2 materialized = d0.f_2.Y(composer, modifier);
+        o3.j_2 nodeFactory = o3.k_2.b;
+        // The applier must be an e2.f_2. Otherwise sa.i_2.B() is called and throw null raises
+        // a NullPointerException before any node is created.
+        if (!(composerImpl.a_2 instanceof e2.f_2)) {
+            sa.i_2.B();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is set the node is created through nodeFactory; otherwise h0() is called
+        // instead of creating one.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        z.d_2.X(composer, measurePolicy, o3.k_2.e);
+        z.d_2.X(composer, localMap, o3.k_2.d);
+        // The compound key is written only when O is set or the value returned by K() differs
+        // from it, so an unchanged key is not written again.
+        if (composerImpl.O || !c8.d0_2.z(composerImpl.K(), compoundKey)) {
+            a2.a.J(compoundKey, composerImpl, compoundKey, o3.k_2.f);
+        }
+        z.d_2.X(composer, materialized, o3.k_2.c);
+    }
+
+    /*
+     * Returns the image's layer callback for the breathe value. The callback is rebuilt only when
+     * breathe changes or K() returns the e2.n_2.X marker; otherwise the cached DelegatedInvoker is
+     * reused. U and r(false) bracket this group.
+     */
+    private static ra.c_2 rememberGlowLayer(e2.s_2 composerImpl, g1.k0_2 breathe) {
+        composerImpl.U(-1630256957);
+        boolean changedInstance = composerImpl.g(breathe);
+        Object nextValue = composerImpl.K();
+        if (changedInstance || nextValue == e2.n_2.X) {
+            nextValue = new DelegatedInvoker(breathe, 1);
+            composerImpl.e0(nextValue);
+        }
+        ra.c_2 glowLayer = (ra.c_2) nextValue;
+        composerImpl.r(false);
+        return glowLayer;
+    }
 }
